Signing in from the points mall home screen leaves the screen out of date. After a successful sign-in the label still offers "签到 +5金币" and the balance does not change, so nothing tells the user it worked. Each further tap posts the sign-in again. Tapping the label once it already reads "已签到" also posts a new sign-in request, and so do quick repeated taps while one is still running.

After a successful sign-in, the label and balance should show what the server now reports. If that refresh fails, the screen should stay as it is. An already-signed-in label, or a tap while a sign-in is still pending, should not send another request.

Today the sign-in row is wired in bindData with a listener that always calls showRedPaperDialog, whatever the label says. The label itself comes from mallInfo.signInfo.status. A status of "4" shows "签到 +5金币", and every other value shows "已签到". The listener never looks at that status, so tapping "已签到" posts to RedPaperApi.getRedPaperUrl() just like tapping the offer. The comment on the listener even states that the label is not changed by the request.

showRedPaperDialog builds a LoadingDialog, sends the post, and shows the dialog. Both the success and error callbacks only dismiss the dialog, and the response body is never read. The activity learns nothing about the outcome. The label keeps its old text, the balance in integralTextView keeps its old value, and the state that decides what the label shows stays as loaded. The user can keep tapping and each tap is another sign-in post.

Take a day where the mall data came back with status "4". The label reads "签到 +5金币". A tap posts once, the dialog flashes, and the label still reads "签到 +5金币". A second tap posts again. Now take a day where the status is anything other than "4". The label reads "已签到", yet a tap still posts a sign-in and shows the loading dialog.

The response body of the sign-in post is not parsed anywhere in this screen, and its format is probably specific to the red-paper module. I don't want this screen to start guessing at it. I also don't know which status value means "signed in", so I won't write a made-up value into mallInfo.signInfo.status. The mall info endpoint already reports the sign-in status and the balance. The honest way to refresh both is to ask it again after a successful sign-in, and bindData is already written to run more than once: its doc comment says it sets each view's state in both branches for exactly that reason.

Calling the existing requestMallData as it stands would be wrong for this case, though. On a null parse, a parse exception or a request error it calls showLoadError, which replaces the whole screen with the retry view. A sign-in that succeeded should not be followed by an error page just because the follow-up refresh failed. So I keep requestMallData() with its current behaviour and make it delegate to a variant taking a showErrorView flag. The initial load and the retry handler in showLoadError keep calling the no-argument form and get exactly what they get today. The sign-in path calls it with false.

In the quiet variant, a request error and a failed or null parse just return and leave the screen and mallInfo alone. To make that possible, the parsed result has to go into a local first. The current code assigns MallInfo.parse straight into mallInfo, which would wipe the loaded data before we know the parse succeeded. With the local, mallInfo is only replaced by a non-null result.

This also touches the loud path. A failed parse after an earlier successful parse no longer resets mallInfo to null. That case only arises on a retry after bindData threw. Keeping the earlier data there is harmless, and arguably better, because the update broadcast and the already attached click handlers keep working on real data instead of a null.

bindData itself stays inside a try in both modes. A failure while filling views still ends in the retry view, as the existing comment promises. I would rather show the retry view than leave a half-rebound screen. The only split is that parsing gets its own try, so a parse exception can be treated like a null result.

On the listener side, the fix is a check before posting. If mallInfo.signInfo.status is not "4", the label reads "已签到", and the tap now shows a short tip through DialogUtil.showTip, the same helper the lucky dial uses for its balance tip, and returns without a request. This reads the same field and uses the same comparison as the label branch right below it, so the tap and the text can never disagree.

For repeated taps while a sign-in is in flight, I add a boolean field that showRedPaperDialog sets before sending and both callbacks clear. The listener returns early while it is set. The loading dialog might already block touches, depending on how LoadingDialog is styled, but the post is sent before the dialog is shown, and I would rather not rely on a dialog style for correctness.

With the change, the status "4" day goes like this. The tap posts once, and a second tap during the post is ignored. On success the dialog is dismissed, the flag is cleared, and requestMallData(false) runs. If the server now reports a status other than "4", bindData sets the label to "已签到" and the balance to the new mallInfo.integral. A further tap then shows the tip and posts nothing. If the server still reports "4", for example because the sign-in was refused, the label honestly keeps offering it. The non-"4" day no longer posts at all; it only shows the tip. On a sign-in error, the dialog is dismissed, the flag is cleared, and nothing is reloaded.

There is one lifecycle edge. The sign-in callback may arrive after the user has left the screen. Starting a reload then would bind views of a finishing activity, so the success callback checks isFinishing() before asking for the quiet reload. The receiver and its unregistering in onDestroy are untouched. The balance broadcast still replaces the shown value as before, and a quiet reload simply overwrites it with the server's figure afterwards.

Comments have to follow the code. The class comment gains a note that a successful sign-in reloads the mall data. The listener comment that says the label is not changed goes. The doc on showRedPaperDialog no longer claims the callbacks only dismiss the dialog. The comment in the success callback now describes both the retry-view and the quiet outcome. The tile bindings, the lucky dial, and the other rows are left alone.

A test should pin down four things. With status "4", a tap posts the sign-in once and then issues a request to the mall info URL. After that reload returns a non-"4" status, the label reads "已签到". With a non-"4" status, a tap sends no sign-in request. A failing quiet reload keeps the content and the previous label instead of showing the retry view. Starting the screen normally must still show the retry view on a failed first load.

@@ -3,8 +3,9 @@
  * lucky dial, exchange history, sign-in, tasks and four product tiles to their screens. bindData
  * runs only after requestMallData parses a non-null MallInfo, because every label and handler
  * reads mallInfo. A parse failure or request error shows a retry view that repeats the request.
- * After the first load, a broadcast with updateIntegralAction replaces the shown balance. The
- * receiver is registered in onCreate and removed in onDestroy.
+ * After the first load, a broadcast with updateIntegralAction replaces the shown balance, and a
+ * successful sign-in reloads the mall data so the sign-in label and balance follow the server.
+ * The receiver is registered in onCreate and removed in onDestroy.
  */
 package com.fenvatix.newframe.activity.integralshoppingmall;
 
@@ -48,6 +49,9 @@
 	private LinearLayout signinLayout;
 	TextView signinShowTextView;
 	private LinearLayout taskLayout;
+	
+	// True while a sign-in request is running, so repeated taps do not post it again.
+	private boolean signinRequesting = false;
 	
 	/**
 	 * Action the balance receiver listens for; the new value is read from the integral_num extra.
@@ -117,6 +121,15 @@
 	}
 
 	final void requestMallData() {
+		requestMallData(true);
+	}
+
+	/**
+	 * Loads the mall data and rebinds the screen. With showErrorView false, as for the reload
+	 * after a sign-in, a failed request or parse keeps the current screen and data instead of
+	 * replacing them with the retry view.
+	 */
+	final void requestMallData(final boolean showErrorView) {
 		RequestParams params = new RequestParams();
 		// Posts with no parameters; the parsed response supplies the balance, sign-in status and
 		// product list that bindData reads.
@@ -125,14 +138,23 @@
 			@Override
 			public void success(String resultInfo) {
 				showContent();
+				// A null result from MallInfo.parse or an exception while parsing ends in the retry
+				// view, or, for a quiet reload, leaves the current screen and data as they are.
+				MallInfo info;
 				try {
-					// A null result from MallInfo.parse and any exception thrown while parsing or
-					// binding end in the same retry view.
-					mallInfo = MallInfo.parse(resultInfo);
-					if(mallInfo == null){
+					info = MallInfo.parse(resultInfo);
+				} catch (Exception e) {
+					e.printStackTrace();
+					info = null;
+				}
+				if(info == null){
+					if(showErrorView){
 						showLoadError("服务器未响应");
-						return;
 					}
+					return;
+				}
+				mallInfo = info;
+				try {
 					// bindData runs inside the try, so a failure while filling views also leads to
 					// the error view instead of leaving a half-filled screen.
 					bindData();
@@ -150,7 +172,10 @@
 			
 			@Override
 			public void error(String errorInfo) {
-				showLoadError(errorInfo);
+				// A quiet reload keeps the current screen when the request fails.
+				if(showErrorView){
+					showLoadError(errorInfo);
+				}
 			}
 		});
 		
@@ -209,8 +234,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Sign-in posts a request and shows a loading dialog; the label is not changed by
-				// that request.
+				// A signed-in day (any status but "4") shows a tip instead of posting the sign-in
+				// again, and taps while a sign-in request is running are ignored.
+				if(signinRequesting){
+					return;
+				}
+				if(!TextUtils.equals(mallInfo.signInfo.status, "4")){
+					DialogUtil.showTip(selfActivity, "今天已经签到过了，明天再来吧~");
+					return;
+				}
+				// The post shows a loading dialog; on success the mall data is reloaded so the
+				// label follows the server's sign-in status.
 				showRedPaperDialog();
 			}
 
@@ -427,10 +461,12 @@
 	}
 	
 	/**
-	 * Posts to the red-paper URL while a loading dialog is shown; both callbacks only dismiss the
-	 * dialog, and the response body is not read here.
+	 * Posts the sign-in to the red-paper URL while a loading dialog is shown. The response body is
+	 * not read here; after a successful post the mall data is reloaded quietly so the sign-in
+	 * label and balance show what the server now reports, and a failed reload keeps the screen.
 	 */
 	final void showRedPaperDialog(){
+		signinRequesting = true;
 		LoadingDialog loadingDialog = new LoadingDialog(selfActivity, R.style.MyDialogStyle);
 		RequestParams params = new RequestParams();
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, RedPaperApi.getRedPaperUrl(), new HttpCallBack() {
@@ -438,6 +474,11 @@
 			@Override
 			public void success(String resultInfo) {
 				loadingDialog.dismiss();
+				signinRequesting = false;
+				// Skipped once the activity is closing, since the reload would bind a finished screen.
+				if(!isFinishing()){
+					requestMallData(false);
+				}
 			}
 			
 			@Override
@@ -448,6 +489,7 @@
 			@Override
 			public void error(String errorInfo) {
 				loadingDialog.dismiss();
+				signinRequesting = false;
 			}
 		});
 		// The dialog is shown after the request is sent; the callbacks dismiss it when the
